When the list reaches its last renewal and asks for the next page, nothing on screen shows that more entries are on the way. The adapter only shows a loading row if the caller puts a special placeholder item into the list itself, and the current screen does not appear to. Users see a list that looks finished and then grows.

The adapter should show a loading row at the end of the list while a page is being fetched, and remove it when the page arrives or no more data is available. Callers that already insert their own placeholder row must not get a second one.

Paging today works like this. When `onBindViewHolder` binds a row at or beyond `getItemCount() - 1`, more data is available, no request is running and a listener is set, it sets `isLoading` and calls `loadMoreListener.onLoadMore()`. The caller fetches, appends to `movies` and calls `notifyDataChanged`, which refreshes and clears `isLoading`. The adapter knows the whole time that a request is running, because `isLoading` is true, but it never turns that into anything the user can see.

The only loading row is reached through `getItemViewType`. A model whose `type` is not null and not "movie" gets `TYPE_LOAD` and inflates `R.layout.row_load`. So a spinner appears only if the caller creates a fake `RenewModel` with some other type, appends it, notifies, and later removes it. From what I know of the renew screen, it calls `notifyDataChanged` and `setMoreDataAvailable(false)` but probably never adds such a placeholder. It builds its list from real entries. The loading layout therefore exists but is never used there.

The fix belongs in the adapter, because the adapter already owns `isLoading`. I want it to append a footer row of its own while a request runs. The footer is a position past the data, not a fake model in `movies`. That keeps the caller's list limited to real renewals, and the pay button's `click.click(position)` still indexes into that list correctly. A footer at the end never shifts earlier positions.

The main difficulty is timing. `onLoadMore` runs inside `onBindViewHolder`, which is in the middle of a RecyclerView layout pass. If I made `getItemCount` grow at that point, or called `notifyItemInserted` there, RecyclerView would see a count it was never told about or reject a change made during layout. So I keep two separate states. `isLoading` means a request is running and changes as before. A new `footerVisible` flag means the footer row exists, and it changes only together with a notify call. `getItemCount` returns `movies.size()` plus one only when `footerVisible` is set. Turning the footer on is posted to the RecyclerView, so it runs after the current layout pass.

For the post I need the RecyclerView. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I considered posting on `holder.itemView`, but a view that is recycled or detached before the post runs can leave the runnable waiting indefinitely. The RecyclerView itself is the more dependable target. If the adapter is not attached, no footer is shown and paging works exactly as it does now.

Inside the posted runnable the state can have changed since it was queued, so I check it again. If the caller answered synchronously and already called `notifyDataChanged`, `isLoading` is false and nothing is inserted. If `setMoreDataAvailable(false)` came first, nothing is inserted. If the footer is already showing, nothing happens. If the last model is already a caller-supplied loading row (type not null and not "movie", the same test `getItemViewType` uses), I skip the footer so such callers do not get two spinners. Otherwise I set `footerVisible` and call `notifyItemInserted(movies.size())`, which is the position just past the data.

The load trigger also has to change. It compares against `getItemCount() - 1`. With the footer counted, that bound would point at the footer instead of the last real renewal. I change it to `movies.size() - 1`, which means exactly what it means today whenever the footer is hidden. When the footer itself is bound at position `movies.size()`, the condition also holds, but `isLoading` is true at that moment, so no second request is made.

`getItemViewType` needs a first check that any position at or past `movies.size()` is `TYPE_LOAD`. Without it, `movies.get(position)` would throw for the footer. The footer then inflates `row_load` through the existing `LoadHolder` path, and the `TYPE_MOVIE` branch in binding ignores it as it does now.

Hiding the footer happens in two places. `notifyDataChanged` clears `footerVisible` before calling `notifyDataSetChanged`, so the refreshed count reflects the new page without the footer, and it still clears `isLoading` afterwards as before. `setMoreDataAvailable(false)` also hides a visible footer. There I use `notifyDataSetChanged` rather than `notifyItemRemoved`, because a caller may already have changed `movies` before telling the adapter that paging is over. A precise removal at an index computed from a changed list could put RecyclerView out of step, and a full refresh cannot. Setting the flag to true, or to false when no footer is showing, only stores the value as before.

An example with five renewals and a listener that fetches on the network. Today, binding position 4 satisfies 4 >= 5 - 1, `onLoadMore` fires, `getItemCount` stays 5, and nothing changes on screen until the page arrives. With the change, the same bind fires `onLoadMore`. After the layout pass the posted runnable finds `isLoading` true, no footer yet and a last item of type null or "movie". It sets `footerVisible`, and position 5 is inserted as `TYPE_LOAD`, so the count is 6. When five more entries arrive and `notifyDataChanged` runs, `footerVisible` is false and the count is 10. Binding position 9 then fires the next request.

A second example is the last page. The caller appends the final entries, calls `setMoreDataAvailable(false)` and then `notifyDataChanged`. The first call hides the footer with a full refresh, the second refreshes again and clears `isLoading`, and the count ends at exactly `movies.size()`. If the order is reversed, `notifyDataChanged` hides the footer and `setMoreDataAvailable(false)` finds nothing to hide. An empty list still has a count of 0, nothing is bound, and no request is made, as today.

What callers see: the two public methods they use keep their signatures. The adapter now reports one extra item while a page is loading, and shows the existing loading layout for it. Callers that insert their own placeholder rows keep working without duplicates. I also update the class comment and the `getItemViewType` comment so they describe the footer, and I document the new flag next to `isLoading`.

A test should pin down several things. After a triggering bind, the count stays at `movies.size()` until the posted runnable runs, then grows by one, and the extra position reports `TYPE_LOAD`. `notifyDataChanged` and `setMoreDataAvailable(false)` both return the count to `movies.size()`. A list whose last model has type "load" gets no footer. A synchronous `notifyDataChanged` inside `onLoadMore` leaves no footer behind. Binding the footer position does not call `onLoadMore` a second time.

@@ -3,7 +3,9 @@
  * dates, and a pay button that reports the row position to the onProductClick callback given at
  * construction. Paging works through OnLoadMoreListener: binding the last row requests more data
  * once, and notifyDataChanged clears isLoading afterwards. Items whose type is neither null nor
- * "movie" get a loading row instead of a card.
+ * "movie" get a loading row instead of a card. While a page is being requested the adapter also
+ * shows its own loading row after the last item, unless the list already ends with such a row;
+ * notifyDataChanged and setMoreDataAvailable(false) remove it again.
  */
 package com.jalvito.anar.adapter;
 
@@ -36,6 +38,13 @@
      * through setMoreDataAvailable, stops paging altogether.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * footerVisible is true while the adapter shows its own loading row after the last item. It
+     * only changes together with a notify call, so getItemCount always matches what the
+     * RecyclerView was told.
+     */
+    boolean footerVisible = false;
+    RecyclerView recyclerView;
     OnLoadMoreListener loadMoreListener;
     onProductClick click;
 
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_MOVIE) {
@@ -62,11 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 5 items, binding position 4 (4 >= 5 - 1) calls onLoadMore once. Later binds do
-        // nothing until isLoading is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 5 items, binding position 4 (4 >= 5 - 1) calls onLoadMore once. Later binds,
+        // including the loading footer at position 5, do nothing until isLoading is cleared.
+        // The bound is the data size, not getItemCount, so the footer never shifts it.
+        if (position >= movies.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            showFooterLater();
         }
 
         if (getItemViewType(position) == TYPE_MOVIE) {
@@ -124,8 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null type counts as a renewal card, and only a non-null type other than "movie" gives
-        // a loading row.
+        // The position after the last item is the adapter's own loading footer. Otherwise a null
+        // type counts as a renewal card, and only a non-null type other than "movie" gives a
+        // loading row.
+        if (position >= movies.size())
+            return TYPE_LOAD;
         if (movies.get(position).type == null)
             return TYPE_MOVIE;
         if (movies.get(position).type.equals("movie"))
@@ -136,25 +162,58 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return footerVisible ? movies.size() + 1 : movies.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // No more pages means no loading footer. A full refresh is used because the list may
+        // already have changed before the caller reports the end.
+        if (!moreDataAvailable && footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // Call this after appending a page. isLoading is cleared after the refresh so the next
-        // bind of the last row can request more.
+        // Call this after appending a page. The loading footer is hidden before the refresh, and
+        // isLoading is cleared after it so the next bind of the last row can request more.
+        footerVisible = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /*
+     onLoadMore is called while the RecyclerView is laying out, so the footer is inserted in a
+     posted runnable. The state is checked again there because the page may already have arrived.
+     */
+    private void showFooterLater() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || !isMoreDataAvailable || footerVisible || endsWithLoadRow())
+                    return;
+                footerVisible = true;
+                notifyItemInserted(movies.size());
+            }
+        });
+    }
+
+    // True when the caller already placed its own loading row at the end of the list.
+    private boolean endsWithLoadRow() {
+        if (movies.isEmpty())
+            return false;
+        String type = movies.get(movies.size() - 1).type;
+        return type != null && !type.equals("movie");
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
